When an input check fails, the user only gets a toast. The rejected field is not focused, so on a form with several inputs they must work out which one the message means, find it and tap it before they can correct it. A failed check should also take the user to the offending input, with the cursor at the end of what is already typed. This should hold for every check that can reject an input. Things that are not editable inputs, such as the area code button, should only show the message. Messages, accepted values and returned results must stay as they are.

Every check here ends the same way when it fails: it calls ToastUtils.show with a message and gives back null. The view that caused the failure is in hand at that moment, either as tv or as the receiver, yet nothing is done with it. The toast disappears after a moment, and focus stays wherever it was.

That matters most on forms with more than one input. The genealogy form reads four required fields in a row through getRequiredText, and the feedback screen checks a content field and an email field. In that style the caller simply returns on null, so the check itself is the last code that knows which field is wrong. If the help is to come from anywhere without touching every caller, it has to come from here.

There are twelve rejection points in total: one in getRequiredText, two each for email, phone, password and code, one for the area code, and one each for the two name checks. Adding focus calls beside each toast would mean twelve copies of the same few lines, and one would sooner or later be forgotten. I want a single private function, reject, that shows the message, focuses the view when that makes sense, and returns null. Each check can then leave through it.

Returning String? from reject keeps the call sites short. A check can say TextUtil.getText(this) ?: return reject(...) for the empty case and return reject(...) for the bad format, and the name checks can stay expression bodies. I considered going further, with one generic validator taking an empty message, a format message and a predicate. But the area code has a single message for both cases and strips a plus sign first, and email accepts a null view, so that shape would fit only some of the checks. Leaving the rules where they are and sharing only the failure step is the smaller and clearer move.

Not every view passed in is an input. validAreaCode is written for the text on a button, and the checks take TextView generally. Moving focus to a plain TextView or a button would do the user no good, since there is nothing to type into. So reject looks for EditText and leaves everything else with just the message. The area code check still goes through reject, so if a screen ever uses an editable field for it, that field gets the same help.

An EditText can also refuse focus, for example when it is hidden or set up as non-focusable because tapping it opens a picker. requestFocus returns false in that case, and I only move the cursor when it returns true. A field that cannot take focus therefore behaves as it does today: toast and null.

For the cursor I pass the view's own length() to setSelection. The checked string is not a safe source for that position, because getText probably trims it. Take a password field holding "abc12" followed by two spaces: the checked value has 5 characters, while the field has 7. The end of what the user sees is 7, and length() gives exactly that. It also gives 0 for an empty field, which is a valid position.

Email needs one extra bit of care. checkEmail takes a nullable TextView, and today a null view leads to the "请输入邮箱账号" message and null. If reject required a real view, that path would need its own branch with a repeated message. Declaring the receiver as TextView? avoids this: the EditText test is false for null, so the toast shows, nothing is focused, and null comes back.

Take a phone field holding "1380" while focus sits in another field. Today the value is not null, fails the pattern of 5 to 15 digits, "手机号格式不正确" is shown and the result is null, with focus left in the other field. Under the new code the same pattern fails, the same message is shown and the result is still null, but the phone field now has focus with the cursor at position 4, ready for the missing digits. With "13800138000" the pattern matches and the text is returned as before, with no focus change, since reject is never reached.

There are effects a caller could notice. Taking focus fires any focus listener on the field, and a scrolling container will usually bring the field into view, which is welcome here. If the rejected field already has focus and the user was editing in the middle, the cursor jumps to the end; I accept that for a predictable rule. I show the toast before asking for focus, so the message does not depend on what a focus listener does. It still has to be checked whether any screen runs one of these checks while the user is typing, since a jumping cursor would be unpleasant there.

None of the rules change. The digit ranges for phone, code and area code, the 6..20 password length, the email pattern, the hint fallback to "请输入内容" and all the message texts carry over, and so do the public names and signatures. reject is private to the file, so nothing outside can start to depend on it.

Tests should pin three things. A rejected EditText ends up focused with its selection at its full length, including a value with trailing spaces and an empty one. A plain TextView failing the area code check, a non-focusable EditText and a null email view all yield the message and null without a crash. A valid value comes back unchanged and focus stays put. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -19,40 +19,35 @@
      * 必填项：为空时提示输入框的提示文字（没有提示文字时提示“请输入内容”）.
      */
     fun getRequiredText(tv: TextView): String? {
-        return getText(tv) ?: run {
-            ToastUtils.show(tv.hint?.toString()?.takeIf { it.isNotBlank() } ?: "请输入内容")
-            null
-        }
+        return getText(tv) ?: tv.reject(tv.hint?.toString()?.takeIf { it.isNotBlank() } ?: "请输入内容")
     }
 
     /**
      * 邮箱：为空或格式不对时提示.
      */
     fun checkEmail(tv: TextView?): String? {
-        val email = tv?.let { getText(it) }
-        if (email == null) {
-            ToastUtils.show("请输入邮箱账号")
-            return null
-        }
-        if (!EMAIL.matches(email)) {
-            ToastUtils.show("邮箱格式不正确")
-            return null
-        }
+        val email = tv?.let { getText(it) } ?: return tv.reject("请输入邮箱账号")
+        if (!EMAIL.matches(email)) return tv.reject("邮箱格式不正确")
         return email
     }
 }
 
+/**
+ * 提示错误并返回 null；出错的是输入框时，同时让它取得焦点并把光标移到文字末尾，
+ * 其他控件（如区号按钮）只提示.
+ */
+private fun TextView?.reject(message: String): String? {
+    ToastUtils.show(message)
+    if (this is EditText && requestFocus()) {
+        setSelection(length())
+    }
+    return null
+}
+
 /** 手机号：5 到 15 位数字 */
 fun TextView.validPhone(): String? {
-    val phone = TextUtil.getText(this)
-    if (phone == null) {
-        ToastUtils.show("请输入手机号")
-        return null
-    }
-    if (!phone.matches(Regex("\\d{5,15}"))) {
-        ToastUtils.show("手机号格式不正确")
-        return null
-    }
+    val phone = TextUtil.getText(this) ?: return reject("请输入手机号")
+    if (!phone.matches(Regex("\\d{5,15}"))) return reject("手机号格式不正确")
     return phone
 }
 
@@ -60,29 +55,15 @@
 
 /** 密码：6 到 20 位 */
 fun TextView.validPassword(): String? {
-    val password = TextUtil.getText(this)
-    if (password == null) {
-        ToastUtils.show("请输入密码")
-        return null
-    }
-    if (password.length !in 6..20) {
-        ToastUtils.show("密码长度为6-20位")
-        return null
-    }
+    val password = TextUtil.getText(this) ?: return reject("请输入密码")
+    if (password.length !in 6..20) return reject("密码长度为6-20位")
     return password
 }
 
 /** 短信或邮箱验证码：4 到 8 位数字 */
 fun TextView.validCode(): String? {
-    val code = TextUtil.getText(this)
-    if (code == null) {
-        ToastUtils.show("请输入验证码")
-        return null
-    }
-    if (!code.matches(Regex("\\d{4,8}"))) {
-        ToastUtils.show("验证码格式不正确")
-        return null
-    }
+    val code = TextUtil.getText(this) ?: return reject("请输入验证码")
+    if (!code.matches(Regex("\\d{4,8}"))) return reject("验证码格式不正确")
     return code
 }
 
@@ -90,23 +71,16 @@
 fun TextView.validAreaCode(): String? {
     val areaCode = TextUtil.getText(this)?.removePrefix("+")
     if (areaCode == null || !areaCode.matches(Regex("\\d{1,4}"))) {
-        ToastUtils.show("请选择区号")
-        return null
+        return reject("请选择区号")
     }
     return areaCode
 }
 
 /** 姓氏（必填） */
-fun EditText.checkFirstName(): String? = TextUtil.getText(this) ?: run {
-    ToastUtils.show("请输入姓氏")
-    null
-}
+fun EditText.checkFirstName(): String? = TextUtil.getText(this) ?: reject("请输入姓氏")
 
 /** 名字（必填） */
-fun EditText.checkLastName(): String? = TextUtil.getText(this) ?: run {
-    ToastUtils.show("请输入名字")
-    null
-}
+fun EditText.checkLastName(): String? = TextUtil.getText(this) ?: reject("请输入名字")
 
 fun EditText.checkPassword(): String? = validPassword()
 
